The device statistics tests leave several behaviours of the screen unchecked. Nobody checks that a child list with devices hides its empty view. Nobody checks that a device moving between statuses also shows up in the child lists, or that the alarming count and list stay as they were. Nobody checks that reopening the screen with no backend change keeps the seeded counts instead of adding to them. The garbled-reply case only looks at the offline count. The screen needs to be checked in all of these cases so that a regression in any of them is caught.

The test class covers three situations today. The first test waits for the offline count to read "(1)" and then reads the normal and alarming counts. It opens the alarming child list and checks for the row "配电箱1" and an adapter count of 1. It does the same for the normal list with "智能空开C" and a count of 2. The second test sets IMCB-002's Status to 1, returns to the screen and waits for "(0)" and "(3)". It then opens the offline list and checks that the empty view zanwushebei is visible and the list is gone. The third test garbles replies under /api/, checks that the offline count is the empty string, and checks the toast and the hidden empty view on the child screen.

Each of these checks one side of a behaviour and leaves the other side unchecked. The empty view appears in two places: visible for an empty status, and gone after a server error. No test checks the normal case, where a status with devices shows its list and keeps the empty view hidden. A child screen that always showed zanwushebei on top of its rows would pass every current test. I add two assertions to the first test, right after the alarming adapter count is confirmed as 1. The list must be View.VISIBLE and zanwushebei must be View.GONE. At that point row has already found "配电箱1", so the load has finished and the visibility is final.

In the second test, the backend change only reaches the counts. The header comment says a device change "shows up after returning to the screen", but the child lists are never opened after the change, apart from the now empty offline list. I want to open the normal list after IMCB-002 moves. With the seed as changed, the offline count is "(0)" and the normal count is "(3)". The normal list should therefore hold three rows, including "智能空开C". Today nothing asserts that the list agrees with its count. A list fetched with a stale or wrong status filter would still pass.

The same change also shows something that is easy to break: a status that the change does not touch. IMCB-002 moves from offline to normal, so the alarming count must stay "(1)", and the alarming list must still hold only "配电箱1". I assert the alarming count next to the other two. I then reopen the alarming list after the normal one, using the same click-on-the-statistics-screen pattern as the first test. The offline click and its empty-view checks still follow unchanged, because clicking from the statistics screen opens a fresh child activity each time.

In the garbled case, only device_lixian_tv is compared to "". If the screen filled the normal or alarming count from a stale or default value while the offline one stayed blank, nothing would notice. I add the same empty-string assertion for device_zhengchang_tv and device_baojing_tv. The comment above the garble call already says "The counts stay empty", so the assertions now match what it claims for all three counts.

The last gap is a reload with no change. returnTo(statistics) probably triggers the same request as the first open. If the screen accumulated counts or devices across loads instead of replacing them, the second test would catch it only through a reload after a change: its changed numbers are absolute and come from a single reload after the change. I add a separate test that opens the screen and waits for the first reply. It then returns twice, with settle between the steps so that each reload finishes before the next one. After that it expects "(1)", "(2)" and "(1)" again. A second load that appended would give something like "(2)" and "(4)" for the offline and normal counts. Since counts have only been seen as text, not as a list, the test also opens the normal child list afterwards and requires exactly two rows with "智能空开C" among them. Returning twice rather than once makes an accumulation bug harder to hide, because one reload could coincidentally reset state.

I considered changing IMCB-002 back to its original status in the second test to show the counts returning. But the value that stands for offline does not appear anywhere in these tests, and guessing it would make the test rest on an assumption. Checking the device by its code in the offline list of the first test has the same problem: the rows are matched by display name, and I do not know the display name of IMCB-002. I stick to the names and counts the file already relies on.

Nothing in the existing checks is loosened or removed. Every call the new lines use already appears in the file in the same form, so no import is needed. The new local variables normal and alarming in the second test do not clash with its existing offline variable.

The header comment now understates what the class checks, so I rewrite it to mention four points. The empty view is hidden while a list has rows. Backend changes reach both counts and child lists. Returning without a change keeps the counts. Garbled replies leave every count empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the device statistics screen. Status counts come from the seed (1 offline, 2 normal, 1
- * alarming), and each count opens a child list of those devices. A device change on the backend
- * shows up after returning to the screen, and garbled replies leave both screens open with an
- * error toast.
+ * alarming), and each count opens a child list of those devices, with the empty view hidden while
+ * the list has rows. A device change on the backend shows up in the counts and the child lists
+ * after returning to the screen, returning without a change keeps the counts as they were, and
+ * garbled replies leave every count empty and both screens open with an error toast.
  */
 package com.soldelix.distributor.home;
 
@@ -39,6 +40,9 @@
         row(list, "配电箱1");
         // The adapter count is checked along with the row, so no extra device is listed.
         assertEquals(1, list.getAdapter().getCount());
+        // A status with devices shows its list and keeps the empty view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, alarming.findViewById(R.id.zanwushebei).getVisibility());
 
         click(statistics, "正常设备");
         ListView normal = next(statistics, Statistics_child_Activity.class).findViewById(R.id.home_statistics_lv);
@@ -60,6 +64,18 @@
         returnTo(statistics);
         waitUntil(() -> "(0)".equals(text(statistics, R.id.device_lixian_tv)));
         assertEquals("(3)", text(statistics, R.id.device_zhengchang_tv));
+        // The alarming device is untouched, so its count stays.
+        assertEquals("(1)", text(statistics, R.id.device_baojing_tv));
+
+        // The normal list now holds the moved device as well, and the alarming list is unchanged.
+        click(statistics, "正常设备");
+        ListView normal = next(statistics, Statistics_child_Activity.class).findViewById(R.id.home_statistics_lv);
+        row(normal, "智能空开C");
+        assertEquals(3, normal.getAdapter().getCount());
+        click(statistics, "报警设备");
+        ListView alarming = next(statistics, Statistics_child_Activity.class).findViewById(R.id.home_statistics_lv);
+        row(alarming, "配电箱1");
+        assertEquals(1, alarming.getAdapter().getCount());
 
         click(statistics, "离线设备");
         Statistics_child_Activity offline = next(statistics, Statistics_child_Activity.class);
@@ -79,9 +95,35 @@
         Statistics_Home_activity statistics = next(main, Statistics_Home_activity.class);
         settle();
         assertEquals("", text(statistics, R.id.device_lixian_tv));
+        assertEquals("", text(statistics, R.id.device_zhengchang_tv));
+        assertEquals("", text(statistics, R.id.device_baojing_tv));
         click(statistics, "离线设备");
         Statistics_child_Activity offline = next(statistics, Statistics_child_Activity.class);
         waitForToast("连接服务器异常");
         assertEquals(View.GONE, offline.findViewById(R.id.zanwushebei).getVisibility());
     }
+
+    @Test
+    public void returningWithoutAChangeKeepsTheCounts() {
+        MainActivity main = signIn();
+        click(main, "设备");
+        Statistics_Home_activity statistics = next(main, Statistics_Home_activity.class);
+        waitUntil(() -> "(1)".equals(text(statistics, R.id.device_lixian_tv)));
+
+        // Reloading twice with the seed unchanged must replace the counts, not add to them, so
+        // each status keeps its seeded count.
+        settle();
+        returnTo(statistics);
+        settle();
+        returnTo(statistics);
+        settle();
+        assertEquals("(1)", text(statistics, R.id.device_lixian_tv));
+        assertEquals("(2)", text(statistics, R.id.device_zhengchang_tv));
+        assertEquals("(1)", text(statistics, R.id.device_baojing_tv));
+
+        click(statistics, "正常设备");
+        ListView normal = next(statistics, Statistics_child_Activity.class).findViewById(R.id.home_statistics_lv);
+        row(normal, "智能空开C");
+        assertEquals(2, normal.getAdapter().getCount());
+    }
 }
